The player tests cover only half of each pairing. The playing-file details (the "/mm:ss" duration label, the seek bar's range and the info dialog's length) are checked only for the 90-second video. The play list is exercised only when the second grid video is tapped, so nobody checks that tapping the first video puts it at the head of the list. The helper that taps a grid row also quietly assumes the grid holds exactly two videos. I want coverage for the other video and the other tap order, plus a clear failure when a video is missing from the grid.

Today `play()` picks the grid row with a single ternary. It taps row 0 if that row's path matches, and otherwise it taps row 1. Its own comment says this works only because `home()` adds exactly two videos. If the path were missing from the grid, or if a test ever seeded a third video, the helper would tap row 1 anyway. The failure would then show up far away as a wrong video path, with nothing pointing at the helper. I want the helper to walk every adapter position with `getItemCount()` and `getItem(i).getPath()`, and to fail at once with a message naming the missing path. The grid order still isn't assumed. The rewritten comment says that, and it drops the remark about depending on exactly two videos.

Why not just let callers pass a row index? The whole point of the helper is that the grid's sort order is an implementation detail of the home screen. Looking up by path keeps that independence. A loop over the items is the natural generalisation of the ternary that already reads `getItem(0)`.

Next, coverage of the shorter video. `playsAVideoFromHomeWithItsControls` pins "/01:30", a bar maximum of 90000 and an info length of "01:30" for a.mp4, which was seeded with 90000 ms. A player that cached the first duration it ever saw, or hard-coded the bar's maximum, would pass that test. I want a separate test that opens b.mp4, seeded with 30000 ms. It should see "/00:30" in `durationText`, a maximum of 30000 on `progressBar`, and "00:30" in `tvDialogInfoText7`. The name and full path in the info dialog should also belong to b.mp4 and not a.mp4. Both durations come through `media()`, which stores the same value in the store row and in the retriever shadow, so whichever source the player reads gives the same answer.

Then the tap order. `playListSwitchesAdvancesStopsAtTheEndAndClears` taps b.mp4 and shows it leading the list, with a.mp4 after it. That is consistent with two different rules: "the tapped video goes first" and "b.mp4 is always first". Tapping a.mp4 tells them apart. Under the first rule, a completion with a null player advances to b.mp4 and the title reads "b.mp4". Play-list row 0 is then a.mp4, and tapping it brings a.mp4 back. Row 1 is b.mp4, the last entry, so a completion carrying a real `MediaPlayer` keeps b.mp4 loaded and resets `currentTimeText` to "00:00". This mirrors the existing test's end-of-list case, with the roles swapped.

I also want the play-list dialog's adapter to report exactly two rows. The existing test already relies on a fresh two-entry list when it taps rows 0 and 1 after opening from home. Stating the count makes that expectation explicit. It also catches the static `PlayActivity.listPlay` accumulating entries from an earlier open.

Two checks repeat throughout these cases: that the video view has the expected path loaded, and that the title shows the expected name. A small `assertShowing(play, path, name)` helper next to `text()` and `toast()` keeps the new tests readable. It reads the path through `shadowOf` on the `VideoView` and the title through `text()`, exactly as the existing tests do. I leave the existing tests alone. Rewriting them to use the helper would loosen nothing, but it would be churn unrelated to the new coverage.

Edge cases. The new play-list test never clears the list, so it doesn't repeat the empty-list toast checks, which the existing test already covers. The completion with a null player matches how the existing test advances, and so does the one with a real `MediaPlayer`, so I'm not assuming anything about the listener beyond what is already exercised. `tapRow` lays the list out at 1000×2000, which comfortably holds two grid rows and two play-list rows, so the holders the new tests ask for exist.

What the new tests pin down, concretely: for b.mp4, "/00:30" against the present "/01:30" check for a.mp4, and a bar maximum of 30000 against 90000. For the a.mp4-first order, the sequence a.mp4, b.mp4 on completion, a.mp4 on tapping row 0, and b.mp4 held with "00:00" at the end. For the helper, a path that no grid row holds now fails with "no grid row holds" followed by that path, where today it taps row 1 regardless.

No production names change. `home()` still seeds a.mp4 then b.mp4, and its index contract (0 is a.mp4, 1 is b.mp4) is what the new tests rely on. The static casting reset in `tearDown` is untouched, and neither new test connects a receiver.

@@ -146,6 +146,12 @@
         return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
     }
 
+    /** The player has the video at {@code path} loaded and shows {@code name} as its title. */
+    private static void assertShowing(PlayActivity play, String path, String name) {
+        assertEquals(path, shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(name, text(play.findViewById(R.id.titleText)));
+    }
+
     /**
      * Adds exactly two videos, a.mp4 then b.mp4, and appends to the videos list, so it must run at
      * most once per test or the indexes shift.
@@ -161,9 +167,18 @@
     /** Home, video tab: taps the video at {@code path}; returns the player it opens. */
     private PlayActivity play(HomeActivity home, String path) {
         RecyclerView grid = home.findViewById(R.id.rvHomeVideo);
-        // The grid's order is not assumed: row 0 is tapped if it holds path, otherwise row 1,
-        // which works only because home() adds exactly two videos.
-        tapRow(grid, ((app.adapter.HomeVideoAdapter) grid.getAdapter()).getItem(0).getPath().equals(path) ? 0 : 1);
+        // The grid's order is not assumed: every row is checked for path, and a path that no row
+        // holds fails here instead of tapping some other video.
+        app.adapter.HomeVideoAdapter adapter = (app.adapter.HomeVideoAdapter) grid.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getPath().equals(path)) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no grid row holds " + path, row >= 0);
+        tapRow(grid, row);
         // Robolectric records started activities instead of launching them, so the player is built
         // by hand from the recorded intent with whatever extras the grid put on it.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -221,6 +236,24 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith(new File(videos.get(0)).getName()));
+    }
+
+    @Test
+    public void playsTheShorterVideoWithItsOwnLength() throws Exception {
+        PlayActivity play = play(home(), videos.get(1));
+        assertShowing(play, videos.get(1), "b.mp4");
+        // 30000 ms is 30 s, shown as "/00:30"; the bar spans the same 30000 ms.
+        assertEquals("/00:30", text(play.findViewById(R.id.durationText)));
+        SeekBar bar = play.findViewById(R.id.progressBar);
+        assertEquals(30000, bar.getMax());
+
+        // The info dialog describes b.mp4, not the longer a.mp4 seeded before it.
+        play.findViewById(R.id.ivPlayInfo).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(new File(videos.get(1)).getName(), text(info.findViewById(R.id.tvDialogInfoText1)));
+        assertEquals(videos.get(1), text(info.findViewById(R.id.tvDialogInfoText2)));
+        assertEquals("00:30", text(info.findViewById(R.id.tvDialogInfoText7)));
     }
 
     @Test
@@ -279,6 +312,31 @@
     }
 
     @Test
+    public void playListStartsWithTheTappedFirstVideo() throws Exception {
+        // a.mp4 is tapped this time, so it leads the list and b.mp4 follows it.
+        PlayActivity play = play(home(), videos.get(0));
+        ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoView));
+        assertShowing(play, videos.get(0), "a.mp4");
+
+        video.getOnCompletionListener().onCompletion(null);
+        assertShowing(play, videos.get(1), "b.mp4");
+
+        // The play list holds the two videos, with the tapped a.mp4 in row 0.
+        play.findViewById(R.id.ivPlayList).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        RecyclerView rows = list.findViewById(R.id.rvDialogPlayList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        tapRow(rows, 0);
+        assertShowing(play, videos.get(0), "a.mp4");
+
+        // b.mp4 is the last entry now; its completion keeps it loaded and resets the time.
+        tapRow(rows, 1);
+        video.getOnCompletionListener().onCompletion(new android.media.MediaPlayer());
+        assertShowing(play, videos.get(1), "b.mp4");
+        assertEquals("00:00", text(play.findViewById(R.id.currentTimeText)));
+    }
+
+    @Test
     public void castsTheVideoToAFoundReceiverAndDisconnects() throws Exception {
         PlayActivity play = play(home(), videos.get(0));
         // The projection key opens the device dialog; after the tap on tvDialogProClear and an
